The string helpers in ScriptEngine are written in a roundabout way. Replacement rebuilds its whole result through a fresh StringBuffer for every match, and with case folding it lower-cases the rest of the text again on every pass. The hint text and the name logging go through chained StringBuffer calls, and several substring calls spell out the string's own length as the end bound. The behaviour should stay exactly the same, down to every returned string and printed line, but the code should read plainly and build its output in one pass.

The replacement helper is what load runs for every short code it finds in a script, so it matters more than the other spots. Today replaceIgnoreCase keeps two strings. result is the output so far. text is the part not yet searched. On each match it slices text into the piece before the match and the rest after it, then builds a brand new StringBuffer from result, the piece and the replacement, and turns it back into a String. Every match copies the whole output produced so far and the whole unsearched tail, so the cost grows with the square of the text length. The ignoreCase branch is worse: it calls text.toLowerCase() in the while condition, which lower-cases the remaining text again on every pass.

I want one StringBuffer that lives for the whole call and a start index that marks where the unsearched part begins. The text itself stays untouched. The search string is the text, or its lower-case form when ignoreCase is set. That form is computed once, before the loop, as is the lower-case pattern. Each match appends the original characters from start up to the match, then the replacement, and moves start past the match. After the loop, whatever follows start is appended. This folds the two copies of the loop into one, because only the string being searched differs between them.

Cutting the matched text away is what keeps an inserted replacement from being searched again. Moving start past the match does the same job, since the search resumes in the original text and never looks at the buffer. The javadoc says the matched text is cut away, which would stop being literally true, so I reword it. I also move the worked example for "aa" over to the start index.

Take the example replace("aa", "a", "aa"). Today text goes to "a" with result "aa", then text goes to "" with result "aaaa", and the call returns "aaaa". With the new loop the first match is at 0, so "" and "aa" are appended and start becomes 1. The second match is at 1, so "" and "aa" are appended again and start becomes 2. Nothing is left, and the result is "aaaa".

A case-folded example is replaceIgnoreCase("Npc1 NPC1", "npc1", "g3#", true). Today the first pass finds index 0 in "npc1 npc1" and leaves text as " NPC1". The second pass lowers that to " npc1", finds index 1, and leaves "". The result is "g3# g3#". The new code searches "npc1 npc1" once, finds 0 and then 5, appends "g3#", then " " and "g3#", and also returns "g3# g3#".

One edge case needs care. Lower-casing once and then indexing into the original text gives the same positions as lower-casing each remaining tail, as long as the lower-case form has the same length as the text. The present code already makes that assumption when it slices text at indices found in its lower-cased copy, so I am not adding a new risk. The null guard is unchanged. An empty target keeps matching at the same place forever in both versions, so that stays the caller's concern, as it is now.

The remaining spots use the same idiom on a smaller scale. In opcode 29, the hint is built with new StringBuffer().append(tip).append("^").toString(). Plain concatenation gives exactly the same string, including "null" if a tip entry were ever null. In indexOfScript, both log lines are built the same long way. Concatenation prints the identical "scr=" and "~~~ScriptName=" lines, and a null name still prints as "null" before the equals call throws, as it does now.

Several substring calls pass the string's own length as the end bound. These are in split for the last piece, in opcode 5 for the text right of the operator, and in opcode 7 for the value after "=". The one-argument substring returns the same characters. It also throws the same StringIndexOutOfBoundsException when the start lies past the end. The one-element branch of split copies the whole text with substring(0, text.length()). Strings are immutable, so storing text directly gives the same element, and the comment there stays true.

The alternative I considered is keeping the shrinking-text design and only caching the lower-case copy. That keeps the repeated tail copies and the two duplicated loops, so the quadratic cost stays. A single buffer with a moving index is the standard shape for this and is shorter. I use StringBuffer rather than StringBuilder to match what the file already uses. StringBuffer's append(CharSequence, int, int) lets me copy the unmatched run without building an intermediate substring.

None of the public signatures change. split, replace and replaceIgnoreCase are static helpers that Tokens and the loader path depend on. indexOfScript keeps its output and return values. A test should pin down a few cases. The split of "a^^b^" must still give four pieces ending in "". replace("aa", "a", "aa") must still give "aaaa". A text with no match must come back unchanged, and a null argument must return text as given. The case-folded call above must give "g3# g3#" with the original case kept in the pieces between matches. A condition like "gold>=30" in opcode 5 and "gold=30" in opcode 7 must still produce "30".

@@ -128,7 +128,7 @@
                 // After the last separator the rest of the text is added, even when empty, so a
                 // trailing separator yields a final "".
                 if ((found = text.indexOf(separator, start)) == -1) {
-                    pieceList.addElement(text.substring(start, text.length()));
+                    pieceList.addElement(text.substring(start));
                 }
             }
             // Copies the Vector into a plain array of exactly the number of pieces found.
@@ -142,7 +142,7 @@
             // No separator at all: the result is a one-element array with the whole text, so an
             // empty text gives {""}.
             pieces = new String[1];
-            pieces[0] = text.substring(0, text.length());
+            pieces[0] = text;
         }
         return pieces;
     }
@@ -207,8 +207,8 @@
     
     
     /**
-     * Replaces every occurrence of target, scanning left to right; matched text is cut away, so an
-     * inserted replacement is never scanned again.
+     * Replaces every occurrence of target, scanning left to right; the search resumes after each
+     * match, so an inserted replacement is never scanned again.
      */
     public static final String replaceIgnoreCase(String text, final String target, final String replacement, final boolean ignoreCase) {
         int index = 0;
@@ -216,33 +216,22 @@
         if (text == null || target == null || replacement == null) {
             return text;
         }
-        // result collects the finished output while text shrinks to the part not yet searched.
-        String result = "";
-        String pattern = target;
-        String before;
-        if (ignoreCase) {
-            // Only the search uses lower case; the pieces copied into result come from text as
-            // given, so their case is kept.
-            pattern = target.toLowerCase();
-            while ((index = text.toLowerCase().indexOf(pattern)) != -1) {
-                before = text.substring(0, index);
-                // Example: replace("aa", "a", "aa") first sets text to "a" and result to "aa",
-                // then text to "" and result to "aaaa", and stops there.
-                text = text.substring(index + pattern.length());
-                result = new StringBuffer().append(result).append(before).append(replacement).toString();
-            }
-        }
-        else {
-            // Same loop as above, comparing exactly.
-            while ((index = text.indexOf(pattern)) != -1) {
-                before = text.substring(0, index);
-                text = text.substring(index + pattern.length());
-                result = new StringBuffer().append(result).append(before).append(replacement).toString();
-            }
+        // result collects the finished output while start marks the part of text not yet searched.
+        final StringBuffer result = new StringBuffer(text.length());
+        // Only the search uses lower case; the pieces copied into result come from text as given,
+        // so their case is kept. Both are lowered once, before the loop.
+        final String searched = ignoreCase ? text.toLowerCase() : text;
+        final String pattern = ignoreCase ? target.toLowerCase() : target;
+        int start = 0;
+        // Example: replace("aa", "a", "aa") first appends "" and "aa" and moves start to 1, then
+        // appends "" and "aa" again with start at 2, and stops there with "aaaa".
+        while ((index = searched.indexOf(pattern, start)) != -1) {
+            result.append(text, start, index).append(replacement);
+            start = index + pattern.length();
         }
         // Whatever follows the last match (or all of text when nothing matched) is added at the
         // end.
-        return new StringBuffer().append(result).append(text).toString();
+        return result.append(text, start, text.length()).toString();
     }
    
     // Tokens.stepState: 0 = fetch next instruction, 1 = execute, 2 = done (advance), 3 = waiting
@@ -311,7 +300,7 @@
                     final String operator = findOperator(ScriptEngine.current.parts[0]);
                     final int index = ScriptEngine.current.parts[0].indexOf(operator);
                     final String key = ScriptEngine.current.parts[0].substring(0, index);
-                    final String rightText = ScriptEngine.current.parts[0].substring(index + operator.length(), ScriptEngine.current.parts[0].length());
+                    final String rightText = ScriptEngine.current.parts[0].substring(index + operator.length());
                     if (FightScene.saveData.containsKey(key)) {
                         boolean passed = false;
                         // The stored value goes through String.valueOf and parseInt, so both it
@@ -383,7 +372,7 @@
                     // "30", which opcode 5 later parses.
                     final int equalsPos = ScriptEngine.current.parts[0].indexOf("=");
                     final String key = ScriptEngine.current.parts[0].substring(0, equalsPos);
-                    final String value = ScriptEngine.current.parts[0].substring(equalsPos + 1, ScriptEngine.current.parts[0].length());
+                    final String value = ScriptEngine.current.parts[0].substring(equalsPos + 1);
                     FightScene.saveData.put(key, value);
                     System.out.println("nnh=" + key + ":" + value);
                     Tokens.setStepState(2);
@@ -662,7 +651,7 @@
                         }
                     }
                     // Picks a tip from GameData.tipTexts at random and ends it with "^".
-                    scene.hint = new StringBuffer().append(GameData.tipTexts[Math.abs(scene.random.nextInt()) % GameData.tipTexts.length]).append("^").toString();
+                    scene.hint = GameData.tipTexts[Math.abs(scene.random.nextInt()) % GameData.tipTexts.length] + "^";
                     // The flag is set and then tested, so the wrap step below always runs, after
                     // which showMessage, textPage and flashCounter are reset.
                     FightScene.showMessage = true;
@@ -770,9 +759,9 @@
     
     public final int indexOfScript(final String name) {
         // Prints the requested name and every known name before searching.
-        System.out.println(new StringBuffer().append("scr=").append(name).toString());
+        System.out.println("scr=" + name);
         for (int i = 0; i < this.scriptNames.length; ++i) {
-            System.out.println(new StringBuffer().append("~~~ScriptName=").append(this.scriptNames[i]).toString());
+            System.out.println("~~~ScriptName=" + this.scriptNames[i]);
         }
         // Exact, case-sensitive match; the first equal name wins and -1 means none. A null name
         // throws NullPointerException.
